The overrides in DemoAwareRestApi that produce no result are written in two different block forms. Some say `return selectApi()...`, which looks as if a value comes back, and others only make the call. A comment is needed just to explain that the two behave alike, while other overrides such as saveComment are plain single-expression forwards.

Please give all the Unit-returning overrides that same single-expression form, so that a reader does not look for a difference that isn't there. Forwarded arguments, results, exceptions and signatures must stay as they are, and comments must remain true.

Every override I am looking at does one thing: it calls selectApi() and passes its own arguments to the method of the same name on the result. The trouble is purely in how that is spelled. saveCoBorrowerPersonalData, saveCoBorrowerAddressData, saveCoBorrowerWorkIncome, their three borrower counterparts and saveMilaRel have a block body with `return selectApi()...`. The passport overrides, createCoBorrower, deleteCoBorrower, saveExpensesAnswers, sendOrderRevisionEmail and sendDealFeedback have a block body that makes the call and returns nothing explicitly.

Neither group declares a return type, and in Kotlin a block body without a declared type means Unit. The `return` in the first group therefore hands back Unit, exactly as falling off the end of the block does in the second group. A reader who sees saveCoBorrowerAddressData next to saveCoBorrowerPassportRecognitionInfo has good reason to suspect a difference, and the comment in saveCoBorrowerPersonalData exists mainly to say that there is none. I would rather remove the need for that explanation than keep it.

The target form is already in use right beside these methods. saveComment, getAttachedFiles and getRalleVan are written as `= selectApi()...`, with no braces and no declared type. Moving the fifteen Unit overrides to that form leaves one way to write a forward whose type is not spelled out. It also makes the body visibly nothing more than the delegated call, so any override that did extra work would stand out.

I considered the smaller step of only deleting the `return` keyword from the seven methods that have it. That would unify the two block forms, but the result would still differ from saveComment, and each method would keep two lines of braces around a single call. Going the other way and adding `return` everywhere would spread the misleading part. A helper that takes a lambda and runs it against the selected API would add indirection without making any of these calls shorter, so I leave that out as well.

The point that deserves care is the inferred type. With an expression body the override takes the type of the call, which is whatever RestApi declares for that method. For the seven methods with `return`, the present code only compiles if the delegate's result is already acceptable as Unit, so the inferred type is Unit too. For the other eight, the present override returns Unit, so the interface must declare Unit or a supertype of it. It is almost certainly Unit for save, delete and send calls like these, and a quick look at the RestApi declarations is enough to confirm it.

A concrete case shows that nothing moves. For `saveMilaRel("42", entity)`, the present body evaluates `selectApi().saveMilaRel("42", entity)` and returns its Unit; the new body is that same expression, so the caller again gets Unit. For `deleteCoBorrower("42", "7")`, the present body makes the call, drops its Unit result and then returns Unit implicitly. The new one returns the Unit from the call itself. In both cases there is one call to selectApi() and one forwarded call, with the arguments in the same order.

Failures behave the same way as well. There is no try block in any of these bodies, before or after, so an exception thrown by the selected API leaves the suspend function unchanged. Null bodies are also untouched: `createCoBorrower("42", null)` still passes the null straight on, because the expression contains no check either.

Some comments need attention. The one in saveCoBorrowerPersonalData compares returning the Unit result with only calling the delegate, "as in the passport overrides", and that contrast no longer exists, so I reduce it to the part that is still useful, about exceptions reaching the caller. The comments in createCoBorrower, sendOrderRevisionEmail and sendDealFeedback remain true word for word. I keep them directly above the call, which is legal between the `=` and the expression.

For layout I follow what is already there. An override with its parameters on separate lines gets `) = selectApi()...` on the closing line, and one whose signature fits on a single line ends with `=` and has the call indented below it. Where a comment sits above the call, the expression goes on its own line too. Names, parameter lists and nullability do not change, so SybeZaFactory, which constructs DemoAwareRestApi, and anything calling through RestApi need no adjustment.

Compilation already proves much of this, since an override with an incompatible type would be rejected. What a test should pin down is the forwarding itself: with a recording RestApi as the selected instance, each of these methods produces exactly one call to its namesake with identical arguments, including a null entity for createCoBorrower. The most valuable check is that the borrower and co-borrower pairs are not crossed, because saveBorrowerAddressData and saveCoBorrowerAddressData take the same argument types and the compiler would accept a mix-up. A second check would make the recording instance throw and expect the same exception back.

@@ -95,77 +95,58 @@
         id: String,
         subjectId: String,
         personalData: PersonalDataEntityImpl
-    ) {
-        // The override returns Unit, so returning the delegate's Unit result here and only calling
-        // it, as in the passport overrides, behave the same; any exception thrown by the selected
-        // API propagates to the caller unchanged.
-        return selectApi().saveCoBorrowerPersonalData(id, subjectId, personalData)
-    }
+    ) =
+        // Any exception thrown by the selected API propagates to the caller unchanged.
+        selectApi().saveCoBorrowerPersonalData(id, subjectId, personalData)
 
     override suspend fun saveCoBorrowerAddressData(
         id: String,
         subjectId: String,
         personalData: AddressDataEntityImpl
-    ) {
-        return selectApi().saveCoBorrowerAddressData(id, subjectId, personalData)
-    }
+    ) = selectApi().saveCoBorrowerAddressData(id, subjectId, personalData)
 
     override suspend fun saveCoBorrowerPassportRecognitionInfo(
         id: String,
         subjectId: String,
         entity: PassportRecognitionInfoEntity
-    ) {
-        selectApi().saveCoBorrowerPassportRecognitionInfo(id, subjectId, entity)
-    }
+    ) = selectApi().saveCoBorrowerPassportRecognitionInfo(id, subjectId, entity)
 
     override suspend fun saveCoBorrowerPassportData(
         id: String,
         subjectId: String,
         entity: PassportDataEntity
-    ) {
-        selectApi().saveCoBorrowerPassportData(id, subjectId, entity)
-    }
+    ) = selectApi().saveCoBorrowerPassportData(id, subjectId, entity)
 
     override suspend fun saveCoBorrowerWorkIncome(
         id: String,
         subjectId: String,
         entity: MortgageCoBorrowerWorkIncomeRequestEntity
-    ) {
-        return selectApi().saveCoBorrowerWorkIncome(id, subjectId, entity)
-    }
+    ) = selectApi().saveCoBorrowerWorkIncome(id, subjectId, entity)
 
     // borrower
     override suspend fun saveBorrowerPersonalData(
         id: String,
         subjectId: String,
         personalData: PersonalDataEntityImpl
-    ) {
-        return selectApi().saveBorrowerPersonalData(id, subjectId, personalData)
-    }
+    ) = selectApi().saveBorrowerPersonalData(id, subjectId, personalData)
 
     override suspend fun saveBorrowerAddressData(
         id: String,
         subjectId: String,
         personalData: AddressDataEntityImpl
-    ) {
-        return selectApi().saveBorrowerAddressData(id, subjectId, personalData)
-    }
+    ) = selectApi().saveBorrowerAddressData(id, subjectId, personalData)
 
     override suspend fun saveBorrowerPassportData(
         id: String,
         subjectId: String,
         entity: PassportDataEntity
-    ) {
-        selectApi().saveBorrowerPassportData(id, subjectId, entity)
-    }
+    ) = selectApi().saveBorrowerPassportData(id, subjectId, entity)
 
     override suspend fun saveBorrowerWorkIncomes(
         id: String,
         subjectId: String,
         entity: MortgageBorrowerWorkIncomesRequestEntity
-    ) {
-        return selectApi().saveBorrowerWorkIncomes(id, subjectId, entity)
-    }
+    ) = selectApi().saveBorrowerWorkIncomes(id, subjectId, entity)
 
     override suspend fun saveBorrowerFamilyInfo(
         id: String,
@@ -228,9 +209,7 @@
     override suspend fun saveMilaRel(
         id: String,
         entity: MortgageMilaRelEntity
-    ) {
-        return selectApi().saveMilaRel(id, entity)
-    }
+    ) = selectApi().saveMilaRel(id, entity)
 
     override suspend fun loadDealDocument(
         dealId: String,
@@ -285,16 +264,14 @@
     override suspend fun createCoBorrower(
         id: String,
         entity: MortgageCoBorrowerCreateRequestEntity?
-    ) {
+    ) =
         // This call and those in saveComment, saveExpensesAnswers, sendOrderRevisionEmail and
         // sendDealFeedback forward nullable request bodies without a null check; what a null
         // entity does is decided by the selected implementation.
         selectApi().createCoBorrower(id, entity)
-    }
-
-    override suspend fun deleteCoBorrower(id: String, subjectId: String) {
+
+    override suspend fun deleteCoBorrower(id: String, subjectId: String) =
         selectApi().deleteCoBorrower(id, subjectId)
-    }
 
     override suspend fun saveComment(id: String, entity: RequestCommentEntity?) =
         selectApi().saveComment(id, entity)
@@ -302,9 +279,8 @@
     override suspend fun getAttachedFiles(id: String) =
         selectApi().getAttachedFiles(id)
 
-    override suspend fun saveExpensesAnswers(id: String, type: AdditionalExpensesAnswersEntity?) {
+    override suspend fun saveExpensesAnswers(id: String, type: AdditionalExpensesAnswersEntity?) =
         selectApi().saveExpensesAnswers(id, type)
-    }
 
     override suspend fun getRalleVan(id: String) =
         selectApi().getRalleVan(id)
@@ -370,16 +346,14 @@
     override suspend fun sendOrderRevisionEmail(
         id: String,
         reviseAnOrderEmail: ReviseAnOrderEmailEntity?,
-    ) {
+    ) =
         // Like the other Unit methods, the call only forwards; failures from the selected API
         // propagate as exceptions, since nothing here catches them.
         selectApi().sendOrderRevisionEmail(id, reviseAnOrderEmail)
-    }
-
-    override suspend fun sendDealFeedback(dealId: String, dealFeedbackRequest: DealFeedbackRequestEntity?) {
+
+    override suspend fun sendDealFeedback(dealId: String, dealFeedbackRequest: DealFeedbackRequestEntity?) =
         // The last override follows the same rule as every other member: route through selectApi
         // and add no logic, so demo mode applies to feedback sending exactly as to every other
         // request.
         selectApi().sendDealFeedback(dealId, dealFeedbackRequest)
-    }
 }
